Saving an image with stickers has two flaws. Each image sticker has the view matrix folded permanently into its own matrix. A second pass, such as a retry after a failed save or a preview followed by a save, therefore shifts and scales the sticker again, and the on-screen sticker moves too. Text stickers keep only the translation, cut to whole pixels, and the scale. Any rotation or skew is lost, a 90° rotation collapses the text to nothing, and text can sit a pixel off from image stickers. Stickers should keep their own placement after a pass, and text should follow exactly the same transform as the images.

Right now applyToCanvas walks the stickers in the bank and hides each one's controls. For image stickers it calls entity.matrix.postConcat(dynamicMatrix) and then draws. For text stickers it opens a canvas transform through applyMatrix and calls drawContent. The comment above the postConcat call already admits the problem: postConcat changes the sticker's own matrix, so every call adds dynamicMatrix again. That matrix is the same object the sticker uses to place itself in the view. After one pass, the sticker's on-screen placement has dynamicMatrix baked in.

onImageSaved clears the bank before the listener runs, so in the normal flow the damage is hidden. The stickers are gone before anyone looks at them. Not every pass reaches onImageSaved, though. A render that is thrown away, a second render for a preview, or a save that fails and is retried all run applyToCanvas on the same stickers again.

Take a dynamicMatrix of scale 0.5 and translation (12.7, 5.3), and an image sticker whose own matrix is the identity. After the first pass, the sticker's matrix is that same scale 0.5 with translation (12.7, 5.3). That is right for the bitmap but wrong for the screen. A second pass gives scale 0.25 and translation (0.5·12.7 + 12.7, 0.5·5.3 + 5.3), which is (19.05, 7.95). The second output is wrong as well.

Text stickers go wrong in a different way. applyMatrix reads the nine values, keeps only MTRANS_X and MTRANS_Y cast to int, plus MSCALE_X and MSCALE_Y, and drops the skew entries. With the same matrix, text is drawn under translate(12, 5) and scale 0.5. The image stickers get the exact 12.7 and 5.3, so the two kinds of sticker disagree by a fraction of a pixel, which shows after scaling. Now take a matrix rotated by 90°. MSCALE_X and MSCALE_Y are then 0 and the rotation lives in the skew entries. The old code scales the canvas by (0, 0) and the text disappears. Any other angle shrinks the text by the cosine and does not turn it.

For the text stickers the fix is simple. applyMatrix becomes canvas.save() followed by canvas.concat(matrix). The canvas then takes the matrix whole, which is also exactly what postConcat does for the image stickers, so both kinds of sticker go through the same transform. I keep the name and the save/restore contract, because the loop's matrixApplied bookkeeping depends on one save per call. The call-site comment listing dx, dy, scaleX and scaleY is no longer true and has to change.

For image stickers I considered two ways. One is to stop touching entity.matrix and wrap entity.draw in a canvas.save/concat/restore instead. That would only work if ImageStickerItem.draw draws in canvas space through its own matrix and applies no other view-dependent state. The existing code chose to feed dynamicMatrix through the sticker's matrix, which suggests draw probably reads that matrix directly. That would still have to be checked before swapping approaches.

The safer way keeps the current drawing path exactly. I copy the sticker's matrix, postConcat dynamicMatrix, draw, and then set the matrix back from the copy. The bitmap output of a single pass stays the same as today. Only the state left behind changes. I put this in a small private helper so the loop stays readable. A try/finally makes sure the matrix is put back even if draw throws. Otherwise a failed render would still leave a moved sticker, which is exactly the retry case this is meant to fix.

The matrixApplied logic around the branches stays as it is. Text runs open one transform, an image sticker closes it before drawing, and a trailing text run is closed after the loop. The comment in the image branch says the sticker carries dynamicMatrix in its own matrix. That is now true only while it draws, so I reword it. The old comment about postConcat adding dynamicMatrix again goes away with the behaviour it described. The file header says image stickers take the matrix into their own matrix and text uses only translation and scale. Both statements become false, so I rewrite that paragraph to describe the temporary join and the full transform.

Some things are deliberately left alone. setControlsVisible(false) is still never undone. Restoring it would need to know the previous state, and the clear in onImageSaved probably makes it moot in the normal flow. onImageSaved keeps clearing before it calls the listener. Nothing in the public surface changes: the constructor, setMixView, setBitmapListener, applyToCanvas and onImageSaved keep their signatures. The existing test builds the mode with a null activity, sets the view and calls applyToCanvas with a matrix named half. That should behave as before, since a plain half scale with zero translation gives the same text transform under both versions. The only difference it could see is that the sticker matrices are left untouched afterwards.

A test should pin down several things. After applyToCanvas, an image sticker's matrix must equal the matrix it had before. Two consecutive calls onto two fresh bitmaps must give identical pixels. A text sticker drawn under a 90° rotation must leave visible pixels where the old code left none. With a fractional translation such as 12.7, a text sticker and an image sticker placed at the same spot must land on the same pixels. A mixed bank ordered text, image, text must still leave the canvas save count where it started.

One edge case is a dynamicMatrix with perspective entries. canvas.concat honours them, just as postConcat already does for the image path, so the two stay consistent. The copy made before drawing is a fresh Matrix per image sticker. That is a small allocation on a save path that runs rarely, so I do not reuse a field for it.

@@ -1,10 +1,12 @@
 /*
  * Burns MixView's stickers into the edited image. applyToCanvas draws every sticker, with controls
  * hidden, onto the given canvas through the given matrix. onImageSaved clears the stickers and
- * passes the finished bitmap to the listener. Image stickers take the matrix into their own
- * matrix. Text stickers are drawn under a canvas transform built from only the matrix's
- * translation and scale. setMixView and setBitmapListener must be called before either method is
- * used.
+ * passes the finished bitmap to the listener. Image stickers are drawn with the matrix joined to
+ * their own matrix only for the length of the draw; their own matrix is put back afterwards, so
+ * applyToCanvas can be called more than once without moving them. Text stickers are drawn under a
+ * canvas transform built from the whole matrix, rotation, skew and fractional translation
+ * included, so they line up with the image stickers. setMixView and setBitmapListener must be
+ * called before either method is used.
  */
 package com.xinlan.imageeditlibrary.dragon;
 
@@ -28,21 +30,13 @@
     }
 
     /**
-     * Uses only translation, truncated to whole pixels, and scale; any rotation or skew in the
-     * matrix is dropped. A translation of 12.7 becomes 12. It saves the canvas, so each call must
-     * be matched by a restore.
+     * Applies the whole matrix to the canvas, so rotation, skew and fractional translation reach
+     * the text stickers exactly as they reach the image stickers. A translation of 12.7 stays
+     * 12.7. It saves the canvas, so each call must be matched by a restore.
      */
     private void applyMatrix(Canvas canvas, Matrix matrix) {
-        float[] m = new float[9];
-        matrix.getValues(m);
-        int transX = (int) m[Matrix.MTRANS_X];
-        int transY = (int) m[Matrix.MTRANS_Y];
-        float scaleX = m[Matrix.MSCALE_X];
-        float scaleY = m[Matrix.MSCALE_Y];
-
         canvas.save();
-        canvas.translate(transX, transY);//移动位置
-        canvas.scale(scaleX, scaleY);
+        canvas.concat(matrix);
     }
 
     public void setMixView(MixView mixView) {
@@ -66,6 +60,21 @@
         this.bitmapListener = bitmapListener;
     }
 
+    /**
+     * Draws an image sticker with dynamicMatrix joined to its own matrix, then puts its own matrix
+     * back, even if drawing fails, so repeated calls never stack dynamicMatrix and the sticker
+     * stays where the user left it on screen.
+     */
+    private void drawImageSticker(Canvas canvas, ImageStickerItem entity, Matrix dynamicMatrix) {
+        Matrix own = new Matrix(entity.matrix);
+        try {
+            entity.matrix.postConcat(dynamicMatrix);
+            entity.draw(canvas);
+        } finally {
+            entity.matrix.set(own);
+        }
+    }
+
     @Override
     public void applyToCanvas(Canvas canvas, Matrix dynamicMatrix) {
         // Tracks whether applyMatrix's save is still open, so that each save gets exactly one
@@ -75,21 +84,20 @@
             item.setControlsVisible(false);
             if (item.getType() == StickerItem.TYPE_IMAGE) {
                 ImageStickerItem entity = ((ImageStickerItem) item);
-                // The image sticker carries dynamicMatrix in its own matrix, so the text stickers'
-                // canvas transform is undone first.
+                // The image sticker carries dynamicMatrix in its own matrix while it draws, so the
+                // text stickers' canvas transform is undone first.
                 if (matrixApplied) {
                     canvas.restore();
                     matrixApplied = false;
                 }
-                // postConcat changes the sticker's own matrix, so every call adds dynamicMatrix
-                // again.
-                entity.matrix.postConcat(dynamicMatrix);
-                entity.draw(canvas);
+                // The sticker's own matrix is restored after the draw, so calling again gives the
+                // same result.
+                drawImageSticker(canvas, entity, dynamicMatrix);
             } else if (item.getType() == StickerItem.TYPE_TEXT) {
                 // Text stickers share one canvas transform. A text sticker applies it when it is
                 // not in place; it is undone before an image sticker and after the loop.
                 if (!matrixApplied) {
-                    applyMatrix(canvas, dynamicMatrix); //应用matrix  dx,dy,scaleX,scaleY
+                    applyMatrix(canvas, dynamicMatrix); //应用整个matrix
                     matrixApplied = true;
                 }
                 ((TextStickerItem) item).drawContent(canvas);
